The phrase popup carries more state and plumbing than its job needs. It keeps view objects as fields although only the setup method uses them, and it fills a default list that the constructor always throws away. It also overrides a method only to call the parent, and its click handlers take arguments they never read. Row rendering sits in the middle of the button wiring. Please simplify the class so that what it holds and what each click does are easy to read. Callers must see no difference: same constructor, same listener callbacks, same order of closing and notifying.

The popup's real state is small: the messages it was given and the listener it reports to. The present fields suggest more. There is a recyclerView, a raw BaseQuickAdapter, and a messages list that starts as a new ArrayList. The constructor overwrites that list straight away, so the empty one never serves anyone, and the comment there exists mainly to explain the overwrite. Someone reading the fields has to work out which of the four actually matter after setup.

The two view fields are both assigned in onCreate and used there. The click handler that takes an adapter gets it as a parameter, not from the field, and then does not read it either. So both can be locals in onCreate. The two fields left can be final, because the constructor assigns each of them exactly once. That records the fact that neither list nor listener is swapped during the popup's life, which matters because a tap is resolved by indexing messages.

The handlers have a similar problem. onCancelClick takes a View and only calls dismiss, so it is a named wrapper around one call. I would have the cancel button call dismiss directly and carry the useful part of its Javadoc, that the listener is not told, as a comment at that spot. onConfirmClick and onItemChildClick do have work to do, so they stay as methods, but without the View and adapter arguments they ignore. After that, onItemChildClick takes only the position, which is all it reads.

Method references would be the obvious alternative for the wiring, since the present handlers already match the listener shapes. That shortens the lambdas, but it keeps the unused parameters in the signatures, and the raw adapter type along with them. I prefer lambdas that drop what is not needed at the boundary. With nothing naming View any more, its import goes too, as do those for Resources and ArrayList.

Turning the adapter into a local has one catch. The present item lambda names its first parameter adapter, which is legal only because adapter is a field. A lambda parameter may not redeclare a local variable of the enclosing method, so keeping that name would not compile. I call the parameter source instead. It is unused, but the callback's shape requires it.

The anonymous adapter puts row binding between the button wiring and the item click wiring. I would move it to a private static nested class, MessageAdapter, with the same layout, the same setText call and the same addOnClickListener on textView. It needs nothing from the popup beyond the list, so static fits, and it no longer captures the enclosing popup implicitly. Typing the local as MessageAdapter also removes the raw field type. A helper method returning the anonymous class would tidy onCreate too, but it would keep that capture and add a layer without giving the row a name.

The getResources override returns super.getResources() and nothing else. Without it, a call on the popup reaches the same inherited method and gets the same object, so callers compile and behave as they do now. The constructor's parameters and the CommonUseListener interface are also untouched, so code that builds the popup or implements the listener has nothing to adapt.

Ordering is the part worth guarding, because the two handlers deliberately differ. Confirm closes first and then calls onCancel, while an item tap calls onSelected first and then closes. It is tempting to fold both into one shared helper for notifying and closing, but that would have to pick one order or take a flag, and a listener that opens another popup or touches the screen could notice. So I leave both bodies alone, including their null checks. I also keep setAdapter ahead of setOnItemChildClickListener, as it is today, so the setup sequence raises no new question.

Take a popup built with two messages whose contents are "Hello" and "On my way". Tapping the second row's text currently sends the adapter, the view and position 1 to the handler, which calls onSelected("On my way") and then dismiss. Under the new wiring the lambda forwards just 1, messages.get(1) finds the same entry, and the same two calls follow in the same order. Pressing confirm gives dismiss and then onCancel both before and after, and cancel gives only dismiss. With a null listener, a tap still skips the lookup and simply closes.

A test should pin down those three paths: cancel closes with no callback, confirm produces exactly one onCancel after closing starts, and a tap on the second row reports that row's content and not the first's. It would also help to check that each row shows its message's content, since the binding code is what moves. The constructor still keeps the caller's own list and not a copy, and I reword the comment there to say so, because the old wording about replacing a default would no longer be true.

@@ -7,8 +7,6 @@
 package com.dortano.yn.mvp.ui.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,32 +16,21 @@
 import com.dortano.yn.R;
 import com.dortano.yn.mvp.model.entity.CommonMsg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUsePop extends FullScreenPopupView {
 
-    private RecyclerView recyclerView;
-    private BaseQuickAdapter adapter;
-
-    private List<CommonMsg> messages = new ArrayList<>();
-    private CommonUseListener listener;
+    private final List<CommonMsg> messages;
+    private final CommonUseListener listener;
 
     public CommonUsePop(Context context, List<CommonMsg> messages, CommonUseListener listener) {
         super(context);
-        // Replaces the default empty list with the caller's list, which the adapter then shows.
+        // Keeps the caller's own list, not a copy; the adapter shows it and taps index into it.
         this.messages = messages;
         this.listener = listener;
     }
 
-    /**
-     * Closes without notifying the listener.
-     */
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         // The confirm button closes first and then reports through onCancel, not onSelected.
         dismiss();
         if (listener != null) {
@@ -51,7 +38,7 @@
         }
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemChildClick(int position) {
         if (listener != null) {
             // position indexes messages, the same list the adapter was built over.
             listener.onSelected(messages.get(position).getContent());
@@ -62,24 +49,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.recyclerView);
-        findViewById(R.id.btnCancel).setOnClickListener(view -> onCancelClick(view));
-        findViewById(R.id.btnConfirm).setOnClickListener(view -> onConfirmClick(view));
+        // Cancel closes without notifying the listener.
+        findViewById(R.id.btnCancel).setOnClickListener(view -> dismiss());
+        findViewById(R.id.btnConfirm).setOnClickListener(view -> onConfirmClick());
 
-        adapter = new BaseQuickAdapter<CommonMsg, BaseViewHolder>(R.layout.common_use_phrase_item, messages) {
-            @Override
-            protected void convert(BaseViewHolder helper, CommonMsg item) {
-                helper.setText(R.id.textView, item.getContent());
-                helper.addOnClickListener(R.id.textView);
-            }
-        };
+        MessageAdapter adapter = new MessageAdapter(messages);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
+        adapter.setOnItemChildClickListener((source, view, position) -> onItemChildClick(position));
     }
 
     @Override
@@ -89,6 +66,22 @@
         return R.layout.widget_common_use_pop;
     }
 
+    /**
+     * Shows the content of one message per row and makes its text clickable.
+     */
+    private static class MessageAdapter extends BaseQuickAdapter<CommonMsg, BaseViewHolder> {
+
+        MessageAdapter(List<CommonMsg> messages) {
+            super(R.layout.common_use_phrase_item, messages);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CommonMsg item) {
+            helper.setText(R.id.textView, item.getContent());
+            helper.addOnClickListener(R.id.textView);
+        }
+    }
+
     public interface CommonUseListener {
         void onCancel();
 
